The tests for the password update screen stop once a wrong password has been rejected. Nothing checks that the user can then come back through the notification and enter the right one. Cover that recovery, so a failed attempt cannot silently block later ones.

The wrong-password case submits "still wrong", waits for the retry dialog, and checks that the activity is not finishing and that the stored password is still "old password". It ends there. A rejection that left something behind and spoiled the next attempt would go unnoticed, although recovering from a typo is the whole point of a screen that offers to retry.

I want a case that carries on from the rejection: the user leaves the screen, opens it again the way the notification does, and types the password the server accepts. The alternative is to submit again on the same activity while the dialog is up, but that presses a button a real user probably cannot reach behind the dialog, so its outcome would say little. Reopening needs the same intent, with FLAG_ACTIVITY_NEW_TASK, that setUp builds inline. I move that into a small helper that setUp calls and the new case reuses, so the two openings cannot drift apart. For the existing cases, setUp still posts the notification first and then builds the same activity.

With the present lines, "still wrong" leaves "old password" stored and nothing further is tried. In the new case the same input must bring up the dialog, and then server.password, typed on the fresh screen, must finish it with updatepass_result true, replace the stored value with server.password and start the service with the SYNC action. The stored password matters most, because a finished activity alone does not prove the new value was kept.

One detail needs care: the activity field has to point at the second instance before the second submit, otherwise the wait for finishing would look at the first screen, which the test has finished itself. The helper assigns the field, so both the submit and the wait use the new screen. The existing checks on a rejected password stay as they are, so a failure there remains distinguishable from a failure to recover.

@@ -49,7 +49,13 @@
         // Posts the notification the screen is reached from. newPasswordIsCheckedStoredAndSynced
         // then expects zero notifications with the activity open.
         new SyncNotifier(app()).showAuthErrorNotification();
-        // As the notification opens it.
+        openFromNotification();
+    }
+
+    /**
+     * Opens a fresh screen as the auth-error notification does.
+     */
+    private void openFromNotification() {
         Intent intent = new Intent(app(), UIUpdatePasswordActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity = Robolectric.buildActivity(UIUpdatePasswordActivity.class, intent).setup().get();
@@ -94,4 +100,20 @@
         // The stored password stays as it was when the server rejects the new one.
         assertEquals("old password", SyncPreferences.getInstance().getAccountPassword());
     }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        submit("still wrong");
+        waitFor("retry dialog", () -> activity.progressDialog.isDialogShowing());
+        // The user leaves the screen and comes back to it later.
+        activity.finish();
+        openFromNotification();
+
+        submit(server.password);
+        waitFor("update", () -> activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updatepass_result", false));
+        assertEquals(server.password, SyncPreferences.getInstance().getAccountPassword());
+        assertEquals("com.sollato.tablet.firefoxsync.action.SYNC",
+                shadowOf(activity).getNextStartedService().getAction());
+    }
 }
